Registering for location fixes is spread over three small methods, two of them with names that differ by a single letter, and the providers to ask are written out as repeated calls. Make that registration readable in one place, with the set of providers and their order stated once. Behaviour must stay the same: GPS first, then network, one fix each, on the background thread.

Today requestLocationUpdates does very little itself. It calls prepareThread, whose whole body is mNotificationThread.start(), and then calls requestLocationUpdate twice, with the same listener and a different provider constant. The real work, the requestSingleUpdate call, sits in that last method. The rule that the thread must be started before getLooper is used therefore links statements in three methods, and the names requestLocationUpdates and requestLocationUpdate are easy to confuse when reading or searching.

The cause is that the only thing that varies, the provider, is expressed as repeated calls instead of as data. I want the providers listed in order at the top of OnSubscribeLocationUpdate, and a single method that starts the thread and then loops over that list. Simply inlining prepareThread would remove one hop but keep the near-identical names and the repeated call. Inlining everything without a loop would be worse, because the four-line requestSingleUpdate call would then appear twice. A private array is enough here, since nothing outside this nested class needs to choose providers and its contents are never modified.

Order matters, so the list has to hold LocationManager.GPS_PROVIDER and then LocationManager.NETWORK_PROVIDER. For a listener L, the present code starts the thread, then calls requestSingleUpdate with GPS_PROVIDER, L and the looper, then again with NETWORK_PROVIDER, L and the looper. The loop produces the same calls in the same sequence. I keep getLooper inside the loop, so it is still evaluated once per request and only after start. Failure behaves the same too: if the GPS request throws an IllegalArgumentException, the present code never reaches the second call, and the loop likewise ends on its first pass with the exception propagating. I must not put a try block inside the loop, as that would turn a failed GPS registration into a partial success.

The MissingPermission suppression has to move with the requestSingleUpdate call, so it goes on the merged method. That widens its reach only to the thread start and the loop, neither of which needs a permission. The comments explaining the start order, the skipped network request and the choice of looper still hold, and I keep them beside the statements they describe; the one about GPS going first should point at the list, because that is where the order now lives. Nothing changes for code that constructs a UserLocationProvider from a LocationManager and a permissions interactor, since everything touched is private to the nested class.

A test with a mocked LocationManager should pin down the sequence: one requestSingleUpdate for GPS followed by one for network, both with the same listener and the same looper. A second case should make the GPS request throw and check that no network request is made. Both should pass before and after the change, which is what I expect of a pure restructuring.

@@ -119,6 +119,14 @@
      */
     private static final class OnSubscribeLocationUpdate
         implements Action1<Emitter<Option<Location>>> {
+
+        /**
+         * Providers that are asked for one fix each, in the order of registration.
+         */
+        private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        };
 
         /**
          * Looper thread on which listener callbacks are delivered, running at background priority.
@@ -174,30 +182,21 @@
             };
         }
 
+        @SuppressLint("MissingPermission")
         private void requestLocationUpdates(final LocationListener locationListener) {
             // The thread must be started before getLooper is used below, since getLooper on an
             // unstarted HandlerThread returns null.
-            prepareThread();
-            // GPS is registered first. If it throws, the network request is skipped and the
+            mNotificationThread.start();
+            // GPS comes first in PROVIDERS. If it throws, the network request is skipped and the
             // exception reaches the catch in call.
-            requestLocationUpdate(locationListener, LocationManager.GPS_PROVIDER);
-            requestLocationUpdate(locationListener, LocationManager.NETWORK_PROVIDER);
-        }
-
-        private void prepareThread() {
-            mNotificationThread.start();
-        }
-
-        @SuppressLint("MissingPermission")
-        private void requestLocationUpdate(
-            final LocationListener locationListener,
-            final String provider) {
-            // Passing the HandlerThread's looper makes onLocationChanged run on that thread rather
-            // than on the subscribing thread.
-            mLocationManager.requestSingleUpdate(
-                provider,
-                locationListener,
-                mNotificationThread.getLooper());
+            for (final String provider : PROVIDERS) {
+                // Passing the HandlerThread's looper makes onLocationChanged run on that thread
+                // rather than on the subscribing thread.
+                mLocationManager.requestSingleUpdate(
+                    provider,
+                    locationListener,
+                    mNotificationThread.getLooper());
+            }
         }
 
         private void shutdown(final LocationListener listener) {
